Starting an episode assumes that its data is well formed. When the stream address is empty or only whitespace, the player is still asked to play it, a play event is logged, and the shared metadata describes an episode that cannot be heard. An address with stray spaces around it is passed on as it stands. Separately, saved podcast text that is not valid JSON makes the call fail after playback has been requested. An episode without an address should change nothing, surrounding whitespace should not matter, and unreadable saved text should be left alone without an error.

The present code takes `selectedPlayer.streams.android`, hands it straight to `Uri.parse` and passes the result to `callback.play`. Nothing between the field and the player asks whether there is an address at all. The same raw field later goes into the metadata under `METADATA_KEY_MEDIA_URI`. At the other end, the `saved_podcast` preference is parsed with Gson and written back, and the comment there covers a missing string and a parse that yields null, but not text that fails to parse.

These are two ends of one weakness: the call trusts episode data that comes from outside it. With an empty string, `Uri.parse` does not complain; it returns an empty `Uri`, and `callback.play` receives it. The call then goes on to build metadata and log `play_podcast` as if something had started. If the field is null, `Uri.parse` throws instead, which is no better an answer to an incomplete episode.

For a missing address I want to leave before any side effect. I considered skipping only `callback.play` and letting the rest run, but then `currentItem` would describe an episode that never started, possibly while the previous one is still audible, and the event count would include a play that did not happen. Returning at the top keeps the previous item and its metadata together. It also skips the rewrite of the saved podcast, which is reasonable because nothing was played.

Whitespace needs care too. An https address with two leading spaces parses today into a `Uri` whose scheme is those two spaces followed by https, which a player probably does not recognise. Trimming once, into a local value, gives the plain https scheme, and the emptiness test then also covers an address made only of blanks. The metadata has to use the same trimmed value, otherwise the item would name a different address from the one played. I do not reject addresses without a scheme, because a local file path may be a legitimate value and parses without one.

For the saved podcast I catch `JsonParseException` around the read and parse only. Gson reports malformed text through its subclass `JsonSyntaxException`, so the parent type covers that and failures raised by type adapters, while anything unrelated still surfaces. Catching every exception would be simpler to write but would also swallow coroutine cancellation should any of those calls ever suspend, and would hide real faults in the preference helper. Serialising and writing stay outside the guarded part for the same reason.

Take a stored value that was cut short, such as an opening brace and nothing else. Today `fromJson` throws, and the exception leaves `invoke` after the event has been logged, with the episode already requested. With the new lines the parse result becomes null, nothing is written, and the call finishes normally. I leave the broken text in place rather than clearing it, since that matches the rule already stated for null results and does not destroy something another reader may want to inspect. Whether other readers of that preference cope with bad text still has to be checked.

For ordinary input the outcome is the same: a clean address is unchanged by trimming, and a valid saved podcast is still parsed and re-serialised under the same key. `MediaServiceCallbackCompatClosure` constructs this object, and it needs nothing new for that. One thing to check is whether any code compares the media URI in the metadata with the raw field, because the two now differ when the field is padded.

Tests should pin an empty and a blank address, each with no call to `play`, no event and an untouched `currentItem`. A padded address should reach both the player and the metadata trimmed. Malformed saved text should let the call complete with the preference exactly as it was, and valid saved text should still be written back.

@@ -2,6 +2,10 @@
  * Plays an episode and then describes it. It starts the player's android stream, builds the shared
  * currentItem metadata from the player's fields and downloaded logo, logs a play_podcast event,
  * and rewrites the saved podcast preference.
+ *
+ * An episode without a stream address is ignored as a whole: nothing is played, described, logged
+ * or rewritten. Saved podcast text that is not valid JSON is left as it is and does not disturb the
+ * episode that has just been started.
  */
 package com.renlelix.common
 
@@ -11,6 +15,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renlelix.common.models.ItemModel
 import com.renlelix.common.models.Players
 import com.renlelix.common.streamCustomization.PrefsHelper
@@ -26,7 +31,15 @@
     private val playersExtra: String?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val uri: Uri = Uri.parse(selectedPlayer.streams.android)
+        // Whitespace around the address would end up in the parsed scheme or path, so it is trimmed
+        // once here and the same value is used for the player and for the metadata.
+        val streamAddress: String = selectedPlayer.streams.android.orEmpty().trim()
+        // Without an address there is nothing to play. Leaving before any side effect keeps the
+        // shared currentItem in step with whatever was playing before.
+        if (streamAddress.isEmpty()) {
+            return
+        }
+        val uri: Uri = Uri.parse(streamAddress)
         // Playback is requested before the logo download, so audio can start while the metadata is
         // still being built.
         callback.play(uri)
@@ -50,7 +63,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, selectedPlayer.name)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, selectedPlayer.artist)
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, selectedPlayer.streams.android)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, streamAddress)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, selectedPlayer.logo)
                 .putString(
                     MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
@@ -69,7 +82,17 @@
                 .putText("players", playersExtra).build()
         logFirebaseEvent("play_podcast", service, Bundle())
         // Reads the saved podcast JSON, parses it as ItemModel and writes it back re-serialized.
-        // When the stored string is missing or parses to null, the preference is left untouched.
-        Gson().fromJson(PrefsHelper.readString("saved_podcast"), ItemModel::class.java)?.let { PrefsHelper.write("saved_podcast", Gson().toJson(it)) }
+        // When the stored string is missing, parses to null or cannot be parsed at all, the
+        // preference is left untouched. Playback has already been requested by now, so unreadable
+        // saved text must not make the whole call fail.
+        val savedPodcast: ItemModel? =
+            try {
+                Gson().fromJson(PrefsHelper.readString("saved_podcast"), ItemModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        if (savedPodcast != null) {
+            PrefsHelper.write("saved_podcast", Gson().toJson(savedPodcast))
+        }
     }
 }
